A picker object that is started more than once treats all its picks as one. If a second pick starts before the first has reported, the first screen's result goes to the second caller's callback, and the second screen is no longer registered. Repeated picks also share one temp folder, and two pickers made in the same millisecond replace each other. Every pick should report to the callback it was started with, stay findable until it reports, and have a temp folder of its own. Pickers that are never started should not be kept alive. Existing callers must work unchanged.

The trouble is that one object plays two roles. An ImagePicker is the thing a caller holds to start picking, and it is also the record of one particular pick: it carries the id that goes into the Bundle and the callback that receives the outcome. That is harmless while each object is started exactly once. It breaks as soon as an object is started again, because the id is fixed at construction and startMediaEngine overwrites the callback field.

Reuse is not hypothetical. The camera navigator keeps a single picker in a field and starts it for its picks, while the chat image code makes a new picker before starting. The class has to serve both habits, and only the second fits the present design.

Take a picker whose id is "1700000000000", started with callback A and then with callback B before the first screen reports. Today both calls put the same object under the same key, and the field ends up holding B. When the first screen reports a selection, the entry is removed and B receives A's images. If the second screen looks itself up after that, the map has nothing under "1700000000000". A is never called at all.

The id has a second weakness, which its own comment admits: it is the bare millisecond time, so two pickers constructed within one millisecond are equal as far as the map is concerned. The identity check in the outcome methods keeps the older one from evicting the newer, but it does nothing for the older one, whose screen then finds the newer picker and its callback. Guarding the removal treats the symptom; ids that cannot coincide remove the cause.

So I make each call to startMediaEngine a launch with a picker of its own. A private constructor takes the callback and draws a fresh id, and that new object goes into the map and supplies the id for the Bundle. In the example above the two launches get different ids and different objects, one holding A and the other holding B. Whichever screen finishes first, its outcome reaches the right callback and removes only its own entry.

I considered keeping one object with a map from launch id to callback inside it. That does not work with the way outcomes arrive: onImagePickerSelected, onImagePickerCanceled and onImagePickerFailed carry no id, so the object itself has to tell which pick it stands for. Adding an id parameter would force the picking screen to change. Refusing or queueing a second start would be simpler, but it would turn a call that opens a screen today into one that does not. Since the screen gets its picker from findInstance and calls the outcome methods on that object, returning one object per launch needs nothing from it.

For the ids I want to keep the decimal millisecond form, because the id is also part of the temp folder name and there is no reason to change how those names look. A static lastId and a small nextId method are enough: the result is the larger of the current time and lastId plus one. If the clock reads 1700000000000 twice, the first id is "1700000000000" and the next "1700000000001", where today both are "1700000000000". If the clock is set back, ids go on counting from the last one instead of repeating. A random id would also be unique, but would change the shape of the folder names for no gain.

The method is synchronized because reading and updating lastId must happen together for the guarantee to hold. That covers the ids only. The map remains the plain HashMap it is now, and I leave it so; launches and outcomes probably all happen on the main thread, and this work does not depend on that changing.

The object the caller holds still needs sensible answers when its methods are called directly. If it kept the id from its construction, its getTempFolderPath would name a folder that no launch uses. I therefore let it mirror the latest launch by copying that launch's id and callback. Its temp path is then the one the most recent screen uses, and an outcome method called on it acts on the most recent pick, as it does today. Before any start it still has an id from its constructor, so the path is well formed.

This mirroring is also why the identity check has to go rather than stay as a harmless extra. The map now holds the launch object, so a removal made through the caller's picker would fail a comparison with this and leave the entry behind. With ids unique within the process, removing by id alone is exact: it takes out this launch or, if that one has already reported, nothing.

Two effects follow that a caller could notice. Picks made one after another through the same picker no longer share a "pickertemp" folder, since each launch has its own id; that is wanted, because leftovers of one pick stay out of the next one's folder. And constructing a picker no longer registers it. The id is private and leaves the object only through the Bundle and the folder name, so an entry made before the first start serves no lookup, while it holds the object in a static map until an outcome that never comes.

What stays is the order within an outcome, the entry being removed before the callback runs, so a callback may start another pick straight away. A launch without a callback still drops its result after being removed. A second outcome on the same launch still reaches the callback again, as now; whether that should be suppressed is a separate question. The comments at the top of the class, on the id and on the map describe one registration per picker, so they have to be rewritten along with the code.

A test should start one picker twice with different callbacks, take the two ids from the Bundles, and check that findInstance gives two distinct objects. Reporting a selection on the first must reach only the first callback and leave the second findable; cancelling the second must reach only the second callback. It should also check that the two temp paths differ, that the caller's picker gives the same path as its latest launch, and that pickers made in a tight loop all have different paths.

@@ -1,11 +1,12 @@
 /*
- * Starts an image-picking screen and routes its outcome back to the caller's callback. Pickers are
- * kept in a static map keyed by an id made from the millisecond time. startMediaEngine records the
- * callback, registers the picker and pushes ImagePickerActivity with that id and the camera
- * options in a Bundle; the id in the Bundle is the key findInstance looks up. Each of the
- * selected, canceled and failed methods removes the picker from the map and calls the matching
- * callback method. Every method first defers to an ASMUtils handler when one is found for its
- * index.
+ * Starts image-picking screens and routes each outcome back to the callback it was started with.
+ * Every call to startMediaEngine is a launch of its own: a separate ImagePicker that holds the
+ * callback and a fresh id made from the millisecond time. Launches are kept in a static map keyed
+ * by that id. startMediaEngine registers the launch and pushes ImagePickerActivity with the id and
+ * the camera options in a Bundle; the id in the Bundle is the key findInstance looks up. Each of
+ * the selected, canceled and failed methods removes the launch from the map and calls the matching
+ * callback method. Every public method first defers to an ASMUtils handler when one is found for
+ * its index.
  */
 package com.ctrip.ct.model.component;
 
@@ -30,19 +31,38 @@
     private ImagePickerCallback callback = null;
 
     /**
-     * Decimal milliseconds at construction, e.g. "1234567890123". Two pickers made in the same
-     * millisecond get the same id, and the later one replaces the earlier in the map.
+     * Decimal number from nextId, e.g. "1234567890123". On a launch it never changes; on a picker
+     * made by a caller it follows the latest launch.
      */
-    private String id = Long.toString(System.currentTimeMillis());
+    private String id;
 
     /**
-     * Static and strongly held: a picker and its callback stay reachable until one of the outcome
-     * methods removes it.
+     * The launches that have not reported yet. Static and strongly held: a launch and its callback
+     * stay reachable until one of the outcome methods removes it.
      */
     private static HashMap<String, ImagePicker> instances = new HashMap<String, ImagePicker>();
 
+    /**
+     * The number behind the id given out last, 0 before the first one.
+     */
+    private static long lastId = 0;
+
     public ImagePicker(){
-        instances.put(id, this);
+        this(null);
+    }
+
+    private ImagePicker(ImagePickerCallback callback){
+        this.callback = callback;
+        this.id = nextId();
+    }
+
+    /**
+     * The current milliseconds, or one more than the last id when the clock has not moved past it,
+     * so that no id is given out twice within the process.
+     */
+    private static synchronized String nextId(){
+        lastId = Math.max(System.currentTimeMillis(), lastId + 1);
+        return Long.toString(lastId);
     }
 
     public static final String PARAM_PICKER_ID = "PARAM_PICKER_ID";
@@ -53,12 +73,16 @@
             ASMUtils.getInterface("16c1aee8bb5ec145e87dca614a619678", 1).accessFunc(1, new Object[]{cameraOption, callback}, this);
             return;
         }
+        // A launch of its own keeps an earlier one that has not reported yet intact.
+        ImagePicker launch = new ImagePicker(callback);
+        instances.put(launch.id, launch);
+
+        // This picker mirrors its latest launch, so calls made on it directly act on that one.
+        this.id = launch.id;
         this.callback = callback;
-        // A picker leaves the map once it reports, so a reused picker registers again here.
-        instances.put(id, this);
 
         Bundle bundle = new Bundle();
-        bundle.putString(PARAM_PICKER_ID, id);
+        bundle.putString(PARAM_PICKER_ID, launch.id);
         bundle.putSerializable(PARAM_CAMERA_OPTION, cameraOption);
 
         ActNavigationModel model = new ActNavigationModel(ImagePickerActivity.class, bundle, NavigationType.push);
@@ -77,9 +101,9 @@
             ASMUtils.getInterface("16c1aee8bb5ec145e87dca614a619678", 3).accessFunc(3, new Object[]{paths}, this);
             return;
         }
-        // The identity check keeps a newer picker that shares this id registered. With no callback
-        // the result is dropped, but the entry is still removed first.
-        if(instances.get(id) == this) instances.remove(id);
+        // Ids are unique, so this removes no other launch. With no callback the result is dropped,
+        // but the entry is still removed first.
+        instances.remove(id);
         if(callback != null){
             callback.onPickSuccess(paths);
         }
@@ -90,7 +114,7 @@
             ASMUtils.getInterface("16c1aee8bb5ec145e87dca614a619678", 4).accessFunc(4, new Object[0], this);
             return;
         }
-        if(instances.get(id) == this) instances.remove(id);
+        instances.remove(id);
         if(callback != null){
             callback.onPickCancel();
         }
@@ -101,12 +125,16 @@
             ASMUtils.getInterface("16c1aee8bb5ec145e87dca614a619678", 5).accessFunc(5, new Object[0], this);
             return;
         }
-        if(instances.get(id) == this) instances.remove(id);
+        instances.remove(id);
         if(callback != null){
             callback.onPickFailed();
         }
     }
 
+    /**
+     * The temp folder of this launch, separate from that of every other launch. On a picker made by
+     * a caller it is the folder of the latest launch.
+     */
     public String getTempFolderPath(){
         if(ASMUtils.getInterface("16c1aee8bb5ec145e87dca614a619678", 6) != null) {
             return (String) ASMUtils.getInterface("16c1aee8bb5ec145e87dca614a619678", 6).accessFunc(6, new Object[0], this);
